The journey detail screen's side sections only ever add content. Asking for the city weather again adds another set of day items to the forecast row. A second location fix adds a second car widget and a second hotel widget. An answer that belongs to an earlier request can still land after a newer one. It can also hide the weather strip or fill a route time that no longer applies.

Repeating any side request should replace what that section shows instead of stacking onto it. Answers that a newer request has superseded should be ignored. The weather strip's spacing should return when no widgets remain. Subclasses should be able to refresh weather and location without duplicating content.

Today the side sections of this screen assume each request runs exactly once. `showWeather` inflates up to three day items and appends them to `ll_weather_list` without clearing the row first. `showCrossWidgets` creates a fresh `CarWidgetView` and `HotelWidgetView` on every answer and appends them to whatever the container already holds. Nothing ties an answer to the request that caused it. Every `onSuccess`, `onError` and `onBizError` acts on the screen as soon as it arrives.

As long as a subclass calls `requestCityWeather` or `startLocate` only once, this holds. One subclass calls `startLocate()` from its detail code, and the weather calls take the destination city from the order. Any second round, whether from a reload, a retry path or a second location fix, stacks a second copy onto the first.

Take the weather strip first. Call `requestCityWeather` twice for the same city, with the service returning five days both times. The present code adds the items for positions 0, 1 and 2 twice, so the row shows six cells of equal weight. Suppose the first answer has five days and the second has two. The row ends up with five cells, and the last two belong to the newer forecast. That is plainly wrong.

There is also an ordering problem. If the second request fails while the first is still pending, the failure hides the strip. The first answer can then arrive and make it visible again with stale data. The reverse order is possible too.

The cross widgets have the same shape. Each fix delivered as `what == 1` to `LocateHandler` calls `requestCross`. Each `requestCross` answer adds widgets. A car widget with both departure and arrival also starts `requestRouteTime`, whose answer writes into that widget's time view. Two fixes give two car widgets, two hotel widgets and two route-time requests in flight.

`startLocate` does register a new handler on the location manager, so probably only the newest handler receives fresh fixes. A message already queued on an older handler is still delivered, though, and it still leads to `requestCross`.

There is one more asymmetry. When widgets appear, `showCrossWidgets` sets the weather strip's margins to zero. When a later answer leaves the container empty, it only hides the container. The zeroed margins stay, so the strip loses its spacing for good.

I want each section to follow one rule: the latest request owns the section. For that I keep a round counter per side request, `mWeatherRound`, `mLocateRound` and `mCrossRound`. Each start takes the next value and captures it in a final local. Its callbacks then do nothing unless that value is still the current one. The alternative the code suggests is to clear the views when a new request starts. That alone does not stop an older failure hiding the strip later, and it makes the strip flicker empty while the new answer is on its way. So I keep the old content visible until the current round's answer arrives, and the counters decide whether an answer counts.

For weather, `requestCityWeather` increments `mWeatherRound`. All three callbacks compare against it before touching `layout_weather`, and `showWeather` empties `ll_weather_list` before adding the new items. With the repeated five-day example, the row now holds exactly three cells. With five days and then two, it holds the two newer cells, and the five-day answer changes nothing at all if it comes back after the two-day request was sent.

A missing response or body in the current round still returns early and leaves the strip as it was. The request's doc already promises that, and I keep it.

For location, `startLocate` increments `mLocateRound` and gives the value to the new `LocateHandler`. The handler's constructor gains a round parameter. The handler is private, so no subclass can depend on its shape. On `what == 1`, a handler whose round is no longer current logs that it is dropping a stale fix and does not call `requestCross`. Codes 2 and 3 stay log-only, as before.

`requestCross` increments `mCrossRound`, and its `onSuccess` drops an answer from an older round before calling `showCrossWidgets`. `requestRouteTime` captures `mCrossRound` when it starts and drops its answer if a newer cross request has begun since. I tie route time to the cross round rather than giving it a counter of its own because its target, the time view, belongs to a widget from a particular cross answer. Once a newer cross request is under way, that widget is about to be replaced. A subclass that calls `requestRouteTime` on its own still gets its answer, unless a cross request starts in the meantime.

Inside `showCrossWidgets` I remember the views it adds in a list. At the start of each call I remove exactly those from the container and then clear the list. I do not call `removeAllViews`, because a subclass's container may hold its own children, such as a header. The existing check on `container.getChildCount() > 0` stays as the test for showing the container, so a container with only subclass children behaves as today.

While rewriting this method I also use the `container` local in the null check instead of calling `getWidgetContainer()` a second time. The result is the same for any override that returns a stable view.

For the margins, the first time widgets appear I store the strip's four margins in an `int[]` and then zero them. When a later answer leaves the container empty, I put the stored margins back and forget them. The next time widgets appear, the margins are recorded again from the restored values. Storing them only when nothing is recorded yet avoids capturing the zeros on a second consecutive round with widgets.

Several comments need to change to match: the file header, the `layout_weather` field comment, and the docs of `showWeather`'s item loop, `requestCross`, `requestRouteTime`, `showCrossWidgets`, `requestCityWeather`, `LocateHandler` and `startLocate`. They should say that repeats replace earlier content and that superseded answers are ignored.

The only new imports are `java.util.ArrayList` and `java.util.List` for the widget list. The protected signatures subclasses use stay as they are: `requestCross(PlaceInfo)`, `requestRouteTime(PlaceInfo, TextView)`, `showCrossWidgets`, `requestCityWeather(String, String)`, `startLocate()` and `getWidgetContainer()`. The request bodies and endpoints are unchanged, so nothing on the server side moves.

A test should cover the cases above. Two weather successes in the current round leave at most three children in `ll_weather_list`. An error from an older weather round leaves the strip visible. Two cross answers in sequence leave one car widget and one hotel widget, and a subclass-owned child of the container survives. A cross answer with no widgets after one with widgets hides the container and restores the strip's original margins. A fix delivered to an older `LocateHandler` does not start a cross request. A route-time answer that arrives after a newer `requestCross` does not change the time view.

@@ -5,8 +5,10 @@
  * switches the three views and, when hasDetail accepts the body, calls showDetail. Side requests
  * run on their own: startLocate feeds a located place to requestCross, whose widgets go into the
  * subclass's getWidgetContainer and may trigger requestRouteTime, while requestCityWeather fills
- * the weather strip. The share menu item builds a text from orderCard by its projectTag and hands
- * it to ShareLauncher.
+ * the weather strip. Each side request may be repeated: a newer request makes the answers of the
+ * older ones be ignored, and its own answer replaces what the section showed instead of adding to
+ * it. The share menu item builds a text from orderCard by its projectTag and hands it to
+ * ShareLauncher.
  */
 package com.qualerel.go.module.journey.detail;
 
@@ -63,6 +65,9 @@
 import com.qualerel.wxshare.ShareLauncher;
 import com.qualerel.wxshare.b.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract shell: subclasses supply the layout and bind views, override requestDetail and
  * showDetail, and may override hasDetail, getWidgetContainer, customizeCrossBody and
@@ -72,7 +77,8 @@
 
     /**
      * Weather strip container; the weather request and showWeather only change its visibility, and
-     * showCrossWidgets zeroes its margins when widgets appear.
+     * showCrossWidgets zeroes its margins when widgets appear and puts the earlier margins back
+     * when a later answer leaves the widget container empty.
      */
     @BindView(R.id.layout_weather)
     LinearLayout layout_weather;
@@ -93,6 +99,27 @@
      * the tag and the data type must agree.
      */
     protected OrderCard orderCard;
+
+    /**
+     * Round counters for the side sections. Each request takes the next value and its answer is
+     * used only while that value is still the current one, so a repeated request replaces the
+     * earlier one instead of stacking on top of it.
+     */
+    private int mWeatherRound;
+    private int mLocateRound;
+    private int mCrossRound;
+
+    /**
+     * Views that showCrossWidgets put into the widget container; they are taken out again before
+     * the next cross answer is shown, while other children of the container stay.
+     */
+    private final List<View> mCrossWidgetViews = new ArrayList<>();
+
+    /**
+     * Left, top, right and bottom margins the weather strip had before showCrossWidgets zeroed
+     * them, or null while the margins are untouched.
+     */
+    private int[] mWeatherMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +321,11 @@
                 } else {
                     tv_weather_title.setText(endCity + "天气");
                 }
+                // Items from an earlier answer are dropped first, so the row only ever holds the
+                // latest forecast.
+                ll_weather_list.removeAllViews();
                 // Shows at most three days: a list of 5 gives items at positions 0, 1 and 2; a
-                // list of 2 gives positions 0 and 1; an empty list adds nothing but leaves the
+                // list of 2 gives positions 0 and 1; an empty list leaves the row empty but the
                 // strip visible with its title.
                 int size = resBody.weekCityWeatherList.size() < 3 ? resBody.weekCityWeatherList.size() : 3;
                 for (int i = 0; i < size; i++) {
@@ -309,9 +339,11 @@
      * place must be non-null and carry location info, since its address, city id and coordinates
      * are read directly. The body joins fixed caller fields, the place and the account's member
      * id, passes through customizeCrossBody, and on a usable answer the place goes on to
-     * showCrossWidgets.
+     * showCrossWidgets. Each call starts a new cross round, so the answer of an earlier call, and
+     * any route time it started, is ignored once this one is sent.
      */
     protected void requestCross(final PlaceInfo place) {
+        final int round = ++mCrossRound;
         GetCrossReqBody body = new GetCrossReqBody();
         BasicInfoObject basicInfo = new BasicInfoObject();
         basicInfo.abTest = "Z";
@@ -345,6 +377,8 @@
                 if (response == null) return;
                 GetCrossResBody resBody = (GetCrossResBody) response.getPreParseResponseBody();
                 if (resBody == null) return;
+                // A newer cross request owns the widgets now; this answer is out of date.
+                if (round != mCrossRound) return;
                 showCrossWidgets(place, resBody);
             }
         });
@@ -361,9 +395,11 @@
      * Asks for travel time from the current location to the order's departure point. Only
      * "guoneijipiao" and "huoche" orders set end coordinates, from the flight or train departure
      * latitude and longitude; other tags send none. Requires orderCard and, for those tags,
-     * serializableData of the matching type.
+     * serializableData of the matching type. The answer is dropped when a newer cross request has
+     * started since, because the widget holding tv_time is then about to be replaced.
      */
     protected void requestRouteTime(final PlaceInfo location, final TextView tv_time) {
+        final int round = mCrossRound;
         GetRouteAndTimeReqBody body = new GetRouteAndTimeReqBody();
         if (TextUtils.equals(orderCard.projectTag, "guoneijipiao")) {
             ExtendFlightObject flightInfo = (ExtendFlightObject) orderCard.serializableData;
@@ -393,6 +429,7 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (response == null) return;
+                if (round != mCrossRound) return;
                 GetRouteAndTimeResBody resBody = (GetRouteAndTimeResBody) response.getPreParseResponseBody();
                 // The time line is hidden unless both duration and distance are non-empty.
                 if (resBody == null || TextUtils.isEmpty(resBody.duration) || TextUtils.isEmpty(resBody.distance)) {
@@ -411,15 +448,18 @@
     /**
      * Adds a car widget and then a hotel widget to the subclass's container when the cross
      * response includes them. The base getWidgetContainer returns null, so nothing is shown unless
-     * a subclass overrides it.
+     * a subclass overrides it. Widgets from an earlier answer are taken out first, so a repeated
+     * cross request replaces them; other children of the container are left in place.
      */
     protected void showCrossWidgets(PlaceInfo location, GetCrossResBody resBody) {
         LinearLayout container = getWidgetContainer();
-        if (getWidgetContainer() == null) return;
+        if (container == null) return;
+        removeCrossWidgets(container);
         if (resBody.useCarWidget != null) {
             CarWidgetView carWidgetView = new CarWidgetView(mActivity);
             carWidgetView.bindData(resBody.useCarWidget, orderCard.projectTag);
             container.addView(carWidgetView);
+            mCrossWidgetViews.add(carWidgetView);
             // A route time is requested only when the car widget has both a departure and an
             // arrival; the answer lands in the widget's time view.
             if (!TextUtils.isEmpty(resBody.useCarWidget.departure) && !TextUtils.isEmpty(resBody.useCarWidget.arrival)) {
@@ -430,19 +470,49 @@
             HotelWidgetView hotelWidgetView = new HotelWidgetView(mActivity);
             hotelWidgetView.bindData(resBody.hotelWidget, orderCard.projectTag);
             container.addView(hotelWidgetView);
-        }
-        // The container is shown only when at least one widget was added, and in that case the
-        // weather strip's margins are set to zero on all four sides.
+            mCrossWidgetViews.add(hotelWidgetView);
+        }
+        // The container is shown only when it has children, and in that case the weather strip's
+        // margins are set to zero on all four sides, after the earlier margins are remembered
+        // once. An empty container is hidden and the remembered margins are put back.
         if (container.getChildCount() > 0) {
             container.setVisibility(View.VISIBLE);
             if (layout_weather != null) {
                 LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) layout_weather.getLayoutParams();
+                if (mWeatherMargins == null) {
+                    mWeatherMargins = new int[]{layout_params.leftMargin, layout_params.topMargin,
+                            layout_params.rightMargin, layout_params.bottomMargin};
+                }
                 layout_params.setMargins(0, 0, 0, 0);
                 layout_weather.setLayoutParams(layout_params);
             }
         } else {
             container.setVisibility(View.GONE);
-        }
+            restoreWeatherMargins();
+        }
+    }
+
+    /**
+     * Takes the widgets of the previous cross answer out of the container; views the subclass put
+     * there itself are not touched.
+     */
+    private void removeCrossWidgets(LinearLayout container) {
+        for (View view : mCrossWidgetViews) {
+            container.removeView(view);
+        }
+        mCrossWidgetViews.clear();
+    }
+
+    /**
+     * Gives the weather strip back the margins it had before showCrossWidgets zeroed them; does
+     * nothing when they were never changed.
+     */
+    private void restoreWeatherMargins() {
+        if (layout_weather == null || mWeatherMargins == null) return;
+        LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) layout_weather.getLayoutParams();
+        layout_params.setMargins(mWeatherMargins[0], mWeatherMargins[1], mWeatherMargins[2], mWeatherMargins[3]);
+        layout_weather.setLayoutParams(layout_params);
+        mWeatherMargins = null;
     }
 
     /**
@@ -455,8 +525,11 @@
     /**
      * Requests the forecast for the trip's end city; endCity is kept for the strip title. Failures
      * hide the weather strip, while a missing response or body leaves its visibility as it was.
+     * Each call supersedes the ones before it: only the latest call's answer may hide or refill
+     * the strip, and a refill replaces the day items already shown.
      */
     protected void requestCityWeather(String endCityId, final String endCity) {
+        final int round = ++mWeatherRound;
         GetCityWeatherReqbody reqbody = new GetCityWeatherReqbody();
         reqbody.cityId = endCityId;
         reqbody.cityName = endCity;
@@ -464,18 +537,24 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 super.onBizError(response, requestInfo);
+                if (round != mWeatherRound) {
+                    return;
+                }
                 layout_weather.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                if (round != mWeatherRound) {
+                    return;
+                }
                 layout_weather.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (response == null) {
+                if (round != mWeatherRound || response == null) {
                     return;
                 }
                 GetCityWeatherResbody resBody = (GetCityWeatherResbody) response.getPreParseResponseBody();
@@ -537,8 +616,9 @@
 
     /**
      * Turns location manager messages into actions: what 1 carries a PlaceInfo in obj and starts
-     * requestCross on the activity; 2 and 3 are only logged, so no cross widgets appear after a
-     * failed or timed-out fix; other codes are ignored.
+     * requestCross on the activity, but only for the handler of the latest startLocate call; 2 and
+     * 3 are only logged, so no cross widgets appear after a failed or timed-out fix; other codes
+     * are ignored.
      */
     private class LocateHandler extends Handler {
         /**
@@ -546,14 +626,24 @@
          */
         BaseJourneyDetailActivity activity;
 
-        LocateHandler(BaseJourneyDetailActivity modal) {
+        /**
+         * Locate round this handler was registered for; a fix for an older round is dropped.
+         */
+        final int round;
+
+        LocateHandler(BaseJourneyDetailActivity modal, int round) {
             this.activity = modal;
+            this.round = round;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (round != activity.mLocateRound) {
+                        LogUtils.info("journey", "handleMessage:: stale locate result ignored");
+                        break;
+                    }
                     LogUtils.info("journey", "handleMessage:: locate successfully");
                     PlaceInfo place = (PlaceInfo) msg.obj;
                     activity.requestCross(place);
@@ -570,10 +660,12 @@
 
     /**
      * Registers a new handler on the shared location manager first, then asks for a single fix, so
-     * the result is delivered to this activity's handler and from there to requestCross.
+     * the result is delivered to this activity's handler and from there to requestCross. Each call
+     * starts a new locate round, so a fix still queued for an earlier handler is ignored.
      */
     protected void startLocate() {
-        HandlerLocationManager.getInstance().setHandler(new LocateHandler(this));
+        int round = ++mLocateRound;
+        HandlerLocationManager.getInstance().setHandler(new LocateHandler(this, round));
         HandlerLocationManager.getInstance().requestOnceLocation();
     }
 }
